UnitUtil only understands units that are registered one by one. A value in "ft/km" has no type, friendly name or abbreviation, and converting it to "in/m" silently hands the number back unchanged. Units written as registered names joined by "*" and "/" should work for type lookup, friendly name, abbreviation (including the standard one) and conversion, without registering every combination. Custom rates should still count for the parts. Compound units whose parts don't correspond, or that are badly formed, must be refused as bad units. Registered units keep their present results, and descriptor lookup stays limited to them.

Every question this class answers about a unit begins with a descriptor lookup on the whole name. getTypeForUnit, getConversionForUnit and getUnitFriendlyName all call getUnitDescriptor and read one property from the result. A rate or a product therefore exists only if somebody registers that exact combination, even though each of its parts is already known with its own factor.

The failure is easy to miss. getUnitFriendlyName logs a warning and returns null, getUnitAbbreviation does the same, and convertUnitValue catches BadUnitException and returns fromValue. A legend that concatenates the abbreviation after a space would then probably read "null", and a converted column would carry the old numbers under the new unit. The last case is the worst, because nothing about the number looks wrong.

Take 5 in "ft/km", converted to "in/m", assuming neither combination is registered. Under the present lines findConversionFactor ends in BadUnitException, so convertUnitValue returns 5. With compound support, ft to in contributes 12 and km to m contributes 1000 on the dividing side, so the factor is 12 / 1000 = 0.012 and the result is 0.06. Those two single factors are what the existing tests already expect, which makes this a convenient case to check by hand.

I could register more combinations as extensions, but the number of pairs grows quickly and each needs a hand-computed factor. The class already has everything required to derive them. A small parser in front of the descriptor lookup covers all combinations at once, and the derived factor always agrees with the factors of the parts.

The parser has to try the whole name first. A registered unit may well have a slash in its own name, and that entry must keep its type, factor and abbreviation. Only when that lookup fails and the name contains an operator do I split it. A name with no operator rethrows the original exception, so converting "km" to "furlong" still fails as a bad unit just as the existing test wants, and a null name also goes through the same lookup and the same exception as before.

For the grammar I want the least that is unambiguous: names joined by "*" and "/", read from left to right, with each slash dividing by the single unit after it. So "a/b*c" means a divided by b, then multiplied by c. I leave out brackets and powers, since "m/s/s" already expresses a repeated divisor. Two operators in a row, or an operator at either end, raise BadUnitException, which keeps callers on the one exception type they handle.

The type string matters more than it seems. UnitValue compares the results of getTypeForUnit with equals before it converts, so two spellings of the same combination must give the same string. I sort the parts with the multiplied ones first and each side by type name, then join them. A compound always starts with a unit that isn't divided, so the string never begins with a slash. For a single unit I return the descriptor's type directly, which is exactly what happens today.

The simplest conversion would be the ratio of two compound factors from getConversionForUnit. I don't want that, because a custom conversion extension can replace the plain ratio for a given unit type, and the compound as a whole has no such type. Pairing the parts and converting each pair through the existing single-unit path lets a custom rate apply to the part it belongs to. The custom lookup itself then only ever receives single units, and its comment should say so.

Pairing falls out of the same sort order. Once both lists are sorted, parts at equal positions must agree on side and type, and otherwise the conversion is refused. When one type occurs twice on the same side the pairing may cross, as with "ft*m" against "m*ft", but the product comes to the same value apart from rounding. I don't try to cancel parts or to recognise that "ft*ft" and "sqft" describe the same quantity, because the descriptors say nothing of how types relate, so that conversion is refused rather than guessed.

Two single units keep the path they have now, and I deliberately don't add a type check there. The comment on convertUnitValue says the types must match, but findConversionFactor takes the ratio without comparing types, and somebody may depend on that. Tightening it would be a separate decision. The comment inside convertUnitValue does need to mention mismatched compounds, since they now also lead to the unchanged value.

Two details need care inside the pairing loop. A part that is identical on both sides is skipped, because it cancels and a custom converter has no reason to be asked for a rate from a unit to itself. A custom rate of zero on the dividing side would give infinity, so that is refused. Likewise getConversionForUnit returns 0 as soon as any part has a zero factor, because a zero in the divisor would otherwise turn into infinity and slip past a check for zero.

For display I keep the order in which the unit is written, since sorting would surprise the reader. Friendly names are joined with the same operators, so "sqft/km" starts with "Square feet/". In an abbreviation, a part that starts with a digit or contains an operator itself goes into parentheses, otherwise "kg" over a unit abbreviated "m/s" would read as "kg/m/s". A part without a label falls back to its written name. unitStandardAbbrev uses the same builder, and its catch-all still handles names with unknown parts.

getUnitDescriptor stays as it is, because there is no registered object to hand out for a combination and inventing one would mean guessing a display pattern. ColumnMetadata and FormatUtils call it directly, so compound units in those places still produce BadUnitException. Whether column metadata should accept them still has to be checked separately, and the method's comment should state the limit plainly.

Tests should pin down 0.012 for "ft/km" to "in/m" and 12000 for "km*ft" to "m*in", with the same tolerance the existing cases use. They should also check that a reordered product has an equal type, that "km/" and "km//ft" are refused, and that "ft/km" to "km" is refused while convertUnitValue hands the value back. The present assertions for "km" to "m", "ft" to "in" and the name of "sqft" remain the guard for single units.

@@ -1,7 +1,10 @@
 package ncsa.gis.units;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import ncsa.gis.descriptors.UnitConversionCustomDescriptor;
 import ncsa.gis.exceptions.BadUnitException;
@@ -14,14 +17,112 @@
 
 /**
  * Utility for converting units to other units.
+ * <p>
+ * Types, names, abbreviations and conversions also accept compound units: registered unit names
+ * joined by '*' and '/', for example "ft/km". They are read from left to right, and each '/'
+ * divides by the one unit that follows it. A name that is registered as a whole always means that
+ * registered unit, even if it contains an operator.
  */
 @SuppressWarnings("unchecked")
 public class UnitUtil {
 	private final static Logger logger = Logger.getLogger(UnitUtil.class);
+
+	private final static String UNIT_OPERATORS = "*/";
+
+	/**
+	 * One part of a unit. A registered unit has a single part, a compound unit has several.
+	 * Parts are ordered with the multiplied ones first, then by unit type.
+	 */
+	private static class UnitTerm implements Comparable<UnitTerm> {
+		private final String name;
+		private final UnitDescriptor descriptor;
+		private final boolean divisor;
+
+		UnitTerm(String name, UnitDescriptor descriptor, boolean divisor) {
+			this.name = name;
+			this.descriptor = descriptor;
+			this.divisor = divisor;
+		}
+
+		public int compareTo(UnitTerm other) {
+			if (divisor != other.divisor) {
+				return divisor ? 1 : -1;
+			}
+			return descriptor.getUnitType().compareTo(other.descriptor.getUnitType());
+		}
+
+		/**
+		 * Appends the label, or the unit name if there is none, with the operator of this part
+		 * in front unless it is the first one.
+		 */
+		void appendTo(StringBuilder text, String label) {
+			if (text.length() > 0) {
+				text.append(divisor ? "/" : "*");
+			}
+			text.append(label == null ? name : label);
+		}
+	}
+
+	/**
+	 * Splits a unit into its parts, in the order they are written.
+	 * @throws BadUnitException if the unit is badly formed or one of its parts is unknown
+	 */
+	private static List<UnitTerm> parseUnit(String unitName) throws BadUnitException {
+		List<UnitTerm> terms = new LinkedList<UnitTerm>();
+		try {
+			terms.add(new UnitTerm(unitName, getUnitDescriptor(unitName), false));
+			return terms;
+		} catch (BadUnitException e) {
+			if (unitName == null || (unitName.indexOf('*') < 0 && unitName.indexOf('/') < 0)) {
+				throw e;
+			}
+		}
+
+		StringTokenizer tokens = new StringTokenizer(unitName, UNIT_OPERATORS, true);
+		boolean divisor = false;
+		boolean expectUnit = true;
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().trim();
+			boolean operator = token.equals("*") || token.equals("/");
+			if (operator == expectUnit) {
+				throw new BadUnitException("Badly formed unit: " + unitName);
+			}
+			if (operator) {
+				divisor = token.equals("/");
+			} else {
+				terms.add(new UnitTerm(token, getUnitDescriptor(token), divisor));
+			}
+			expectUnit = operator;
+		}
+		if (expectUnit) {
+			throw new BadUnitException("Badly formed unit: " + unitName);
+		}
+		return terms;
+	}
+
+	/**
+	 * In a compound unit, a part whose abbreviation starts with a digit or contains an operator
+	 * is wrapped in parentheses to keep the result readable.
+	 */
+	private static String buildAbbreviation(String unitName) throws BadUnitException {
+		List<UnitTerm> terms = parseUnit(unitName);
+		if (terms.size() == 1) {
+			return terms.get(0).descriptor.getAbbreviation();
+		}
+		StringBuilder text = new StringBuilder();
+		for (UnitTerm term : terms) {
+			String abbreviation = term.descriptor.getAbbreviation();
+			if (abbreviation != null && abbreviation.matches("[0-9].*|.*[*/].*")) {
+				abbreviation = "(" + abbreviation + ")";
+			}
+			term.appendTo(text, abbreviation);
+		}
+		return text.toString();
+	}
     
     /**
      * The lookup failure is wrapped as BadUnitException, so callers handle a single exception
-     * type.
+     * type. Only registered units have a descriptor, so a compound unit fails here.
      */
     public static UnitDescriptor getUnitDescriptor(String unitName) throws BadUnitException {
         try {
@@ -39,9 +140,21 @@
         }
     }
     
+    /**
+     * The type of a compound unit is joined from the types of its parts in sorted order, so units
+     * that differ only in the order of their parts have equal types.
+     */
     public static String getTypeForUnit(String unitName) throws BadUnitException {
-        UnitDescriptor desc = getUnitDescriptor(unitName);
-        return desc.getUnitType();
+        List<UnitTerm> terms = parseUnit(unitName);
+        if (terms.size() == 1) {
+        	return terms.get(0).descriptor.getUnitType();
+        }
+        Collections.sort(terms);
+        StringBuilder type = new StringBuilder();
+        for (UnitTerm term : terms) {
+        	term.appendTo(type, term.descriptor.getUnitType());
+        }
+        return type.toString();
     }
     
     
@@ -65,7 +178,15 @@
     
     public static String getUnitFriendlyName(String unitCode) {
         try {
-            return getUnitDescriptor(unitCode).getName();
+            List<UnitTerm> terms = parseUnit(unitCode);
+            if (terms.size() == 1) {
+            	return terms.get(0).descriptor.getName();
+            }
+            StringBuilder name = new StringBuilder();
+            for (UnitTerm term : terms) {
+            	term.appendTo(name, term.descriptor.getName());
+            }
+            return name.toString();
         } catch (BadUnitException e) {
         	logger.warn("Bad units getting friendly name: " + unitCode, e);
             return null;
@@ -97,8 +218,7 @@
                 return null;
             }
 
-            UnitDescriptor uDesc = getUnitDescriptor(unitCode);
-            return uDesc.getAbbreviation();
+            return buildAbbreviation(unitCode);
     	} catch (BadUnitException e) {
     		logger.warn(e);
     		return null;
@@ -113,8 +233,8 @@
  * value in toUnits. The types of fromUnits and toUnits must match.
  */
     public static double convertUnitValue(double fromValue, String fromUnits, String toUnits) {
-        // If either unit is unknown or has a zero factor, the value is returned unchanged rather
-        // than failing.
+        // If either unit is unknown or has a zero factor, or the parts of compound units do not
+        // correspond, the value is returned unchanged rather than failing.
         try {
             // multiply value by the conversion factor: that is, the amount of the new
             // unit each old unit is worth
@@ -126,9 +246,20 @@
     }
     
 	
+    /**
+     * The factor of a compound unit is worked out from the factors of its parts. It is zero, that
+     * is, no conversion is possible, as soon as one part has a zero factor.
+     */
     public static double getConversionForUnit(String unitName) throws BadUnitException {
-        UnitDescriptor desc = getUnitDescriptor(unitName);
-        return desc.getConversion();
+        double conversion = 1;
+        for (UnitTerm term : parseUnit(unitName)) {
+        	double termConversion = term.descriptor.getConversion();
+        	if (termConversion == 0) {
+        		return 0;
+        	}
+        	conversion = term.divisor ? conversion / termConversion : conversion * termConversion;
+        }
+        return conversion;
     }
     
 
@@ -137,9 +268,45 @@
  * 'fromUnits' to 'toUnits':
  * toValue = fromValue * conversionFactor
  * The conversion factor is the number of 'toUnits' each 'fromUnit' is worth. 
- * @throws BadUnitException if either unit has no conversion factor
+ * Compound units are converted part by part, so custom rates apply to the parts they are meant for.
+ * @throws BadUnitException if either unit has no conversion factor, or if a compound unit is
+ * involved and the parts of the two units do not correspond in type
  */
     public static double findConversionFactor(String fromUnits, String toUnits) throws BadUnitException {
+    	List<UnitTerm> fromTerms = parseUnit(fromUnits);
+    	List<UnitTerm> toTerms = parseUnit(toUnits);
+    	if (fromTerms.size() == 1 && toTerms.size() == 1) {
+    		return findSingleConversionFactor(fromUnits, toUnits);
+    	}
+    	if (fromTerms.size() != toTerms.size()) {
+    		throw new BadUnitException("Can't convert " + fromUnits + " to " + toUnits);
+    	}
+
+    	// Once sorted, parts at the same position must agree in type and side.
+    	Collections.sort(fromTerms);
+    	Collections.sort(toTerms);
+    	double factor = 1;
+    	Iterator<UnitTerm> toIterator = toTerms.iterator();
+    	for (UnitTerm from : fromTerms) {
+    		UnitTerm to = toIterator.next();
+    		if (from.compareTo(to) != 0) {
+    			throw new BadUnitException("Can't convert " + fromUnits + " to " + toUnits);
+    		}
+    		// The same unit on both sides cancels out and needs no rate.
+    		if (from.name.equals(to.name)) {
+    			continue;
+    		}
+    		double termFactor = findSingleConversionFactor(from.name, to.name);
+    		if (from.divisor && termFactor == 0) {
+    			throw new BadUnitException("Can't convert " + fromUnits + " to " + toUnits);
+    		}
+    		factor = from.divisor ? factor / termFactor : factor * termFactor;
+    	}
+    	return factor;
+    }
+
+    /** Finds the conversion factor between two registered units. */
+    private static double findSingleConversionFactor(String fromUnits, String toUnits) throws BadUnitException {
     	// Both factors lead to the type's default unit, so their ratio converts directly. A from
     	// factor of 1000 and a to factor of 1 give 1000 to-units per from-unit.
     	double toConversion = UnitUtil.getConversionForUnit(toUnits);
@@ -158,6 +325,8 @@
 /**
  * Returns a custom conversion rate from the conversionCustom extension if one exists
  * for the type of the units, otherwise the default conversion.
+ * @param fromUnits A registered unit; compound units are split into their parts before this
+ * @param toUnits A registered unit, as for fromUnits
  * @param fromToDefaultConversion The default conversion if no custom conversion is needed
  */
 private static double getCustomConversionRate (String fromUnits, String toUnits, double fromToDefaultConversion) {
@@ -226,8 +395,7 @@
     // Any failure counts as an unknown unit. Then a name like "_grp_kg" loses its leading "_grp_"
     // segment and gives "kg", while other names come back unchanged.
     try {
-    	UnitDescriptor desc = (UnitDescriptor)BaseDescriptorHelper.getDescriptor(unitName, UnitDescriptor.EXT_PT, UnitDescriptor.class);
-    	return desc.getAbbreviation();
+    	return buildAbbreviation(unitName);
     } catch (Exception e) {
         if (unitName.startsWith("_")) {
             return unitName.replaceAll("^_[^_]*_", "");
